The block screen decides its board mode purely from the pack number: pack 0 always runs the view's tutorial mode and every other pack always runs normal play. No screen that opens it can ask for anything else, so a player cannot replay the tutorial on a later pack's level or skip it on a pack 0 level. Callers should be able to request tutorial or normal mode when they start the screen. The current pack-based behaviour must stay the default when nothing is asked for, and a request with an unrecognised value should also fall back to that default.

Today `onCreate` loads the level and hands the view its mode as `packNumber == 0 ? 0 : 1`. Nothing outside the pack number affects that choice. The two values also appear only as bare numbers, so the call site does not say which one means tutorial. The class comment states the same rule: pack 0 runs the view's tutorial mode.

What is missing is a way for whoever starts the activity to override that choice. The natural channel is the starting intent, because the activity is launched from the navigator with `new Intent(activity, BlockGameActivity.class)`. An extra put on that intent is the smallest contract a caller can adopt. An intent also survives recreation on rotation, since `getIntent()` returns the same extras after the activity is rebuilt, so I don't need any saved-state handling.

I considered storing the choice as a boolean "tutorial" extra. The view's argument is an int mode, though, and a boolean would make it awkward to force normal play on pack 0. I prefer an int extra whose values are public constants, `MODE_TUTORIAL` (0) and `MODE_NORMAL` (1). Callers get names to pass, and the `setLevel` call stops relying on bare numbers. The values are exactly the ones passed today, so the view receives nothing new.

The selection goes into a small private method. It computes the pack default the same way as now: `MODE_TUTORIAL` when `packNumber` is 0, otherwise `MODE_NORMAL`. It passes that default as the fallback to `getIntent().getIntExtra`, so a missing extra gives the current behaviour unchanged. If the extra holds any value other than the two known modes, the method returns the default rather than forwarding an arbitrary int to the view, which probably only understands 0 and 1. `packNumber` is already read in `onCreate` after `super.onCreate`, so it is set by the time the helper runs there.

Here are some examples. For pack 0 with no extra, the current code passes 0 and the new code computes default 0 and also passes 0. For pack 3 with no extra, both pass 1. For pack 3 with `EXTRA_MODE` set to `MODE_TUTORIAL`, the current code ignores the extra and passes 1, while the new code passes 0. For pack 0 with the extra set to 7, the new code discards the 7 and passes the default 0. For pack 0 with `MODE_NORMAL`, the new code passes 1 where the current code would force the tutorial.

The extra key needs to be a stable public string so other screens can use it. I keep it short and scoped to this screen as "block_mode". The constants are public because callers must reference them by name. The line that builds the intent compiles and behaves as before, since nothing requires the extra. The class comment has to change because "Pack 0 runs the view's tutorial mode" becomes only the default. The new constants get their own doc comments explaining the fallback.

`getFigureSchemas` and `applyHint` stay as they are. The mode only affects the third argument of `setLevel`, and the schemas and hints do not depend on it inside this file.

A test should launch the activity with and without the extra and check which mode reaches the view. Without the extra, pack 0 should give 0 and any other pack 1. With a valid extra, the requested mode should win in both directions. With an out-of-range value, the pack default should be used.

@@ -16,9 +16,23 @@
 
 /**
  * Block screen: drag the figures of the tray onto the board until every free cell is covered. Any
- * finish is a win, so no score is set. Pack 0 runs the view's tutorial mode.
+ * finish is a win, so no score is set. By default pack 0 runs the view's tutorial mode and every
+ * other pack the normal mode; a caller may ask for either mode with {@link #EXTRA_MODE}.
  */
 public class BlockGameActivity extends BaseGameActivity {
+
+    /**
+     * Optional int extra of the starting intent that picks the mode of the board: {@link
+     * #MODE_TUTORIAL} or {@link #MODE_NORMAL}. Without it, or with any other value, pack 0 runs the
+     * tutorial and every other pack the normal mode.
+     */
+    public static final String EXTRA_MODE = "block_mode";
+
+    /** Mode of the view that walks the player through the moves. */
+    public static final int MODE_TUTORIAL = 0;
+
+    /** Mode of the view for ordinary play. */
+    public static final int MODE_NORMAL = 1;
 
     @BindView(R.id.gameView)
     BlockGameView gameView;
@@ -44,7 +58,20 @@
 
         BlockJsonLevel level = GameManager.getInstance().getBlockLevel(packNumber, levelNumber);
         gameView.setGameListener(this);
-        gameView.setLevel(level, getFigureSchemas(level), packNumber == 0 ? 0 : 1);
+        gameView.setLevel(level, getFigureSchemas(level), getMode());
+    }
+
+    /**
+     * The mode asked for by {@link #EXTRA_MODE}, or the pack's default when the extra is absent or
+     * holds an unknown value: tutorial for pack 0, normal for every other pack.
+     */
+    private int getMode() {
+        int defaultMode = packNumber == 0 ? MODE_TUTORIAL : MODE_NORMAL;
+        int mode = getIntent().getIntExtra(EXTRA_MODE, defaultMode);
+        if (mode != MODE_TUTORIAL && mode != MODE_NORMAL) {
+            return defaultMode;
+        }
+        return mode;
     }
 
     /**
